Many event categories stand for a page and take their tracking label from that page's type, but only the text survives. Code holding a category cannot tell which page it belongs to, or whether it belongs to one at all. Code holding a page type cannot find its event category either, and the label is no way back because several categories share one. Make the connection available in both directions, with a clear "none" for categories whose label is written out literally and for pages without a category. All existing categories, labels and their order must stay as they are.

A category such as VIP is declared today by passing AnalyticsPageType.VIP.labelForTracking to the only constructor, which takes a String. The page type is named in the source, but it is dereferenced before the constructor runs, so all the constant keeps is the text. Once the enum is initialized, nothing distinguishes a category that came from a page from one like LOGIN, whose label is just the literal "Login".

That matters because the two notions do meet in the tracking code. BaseGaTracker sets CustomDimension.PAGE_TYPE from category.labelForTracking, so a category's label is already used as though it were a page type. For VIP that is right by construction; for a category with a literal label nobody can check whether a page stands behind it. I do not change that caller here, but it shows why the question is worth being able to ask.

The obvious shortcut is to recover the page by comparing labels, and the comments in the enum already argue against it. They say that SYI, POSTAD and NEW_SYI all get the label PostAd, and that a lookup from a label back to a constant would be ambiguous. A search by text for the SYI page would therefore meet the constant SYI first, although NEW_SYI is the one actually tied to that page. The identity of the page type has to be kept, not reconstructed.

So I let the constants hand over the page type itself. A second constructor accepts an AnalyticsPageType, copies its labelForTracking into the existing field and stores the page type in a new public final field, pageType. The String constructor stays for the literal labels and sets pageType to null. Each page-backed constant then reads VIP(AnalyticsPageType.VIP), which is also shorter and leaves no chance of picking up the wrong member of the page type.

I considered keeping the present declarations and adding a separate map from page type to category beside them. That would state every pair twice, once in the constant and once in the map, and a newly added category could easily be missing from one of them. With the page type as the constructor argument, the declaration is the single source for the label and for the link.

For the opposite direction I add a static forPageType that walks values() and compares pageType by identity. Every page type passed to a constructor here is used by exactly one constant, so there is at most one match and declaration order does not decide anything. A prepared map would save a short loop over a small enum, at the price of static state; I do not think that is worth it.

The null case needs care. Categories with literal labels hold a null pageType, so a plain identity comparison with a null argument would match the first of them and return an unrelated category. The lookup therefore returns null straight away for a null argument. It also returns null for a page type that no category uses. I prefer that to UNKNOWN, because UNKNOWN is a real category with its own label, and a caller could send it without noticing that the lookup had failed.

Two examples show the difference. For VIP, labelForTracking is today whatever AnalyticsPageType.VIP.labelForTracking holds, and nothing more is known; afterwards the label is the same string, pageType is AnalyticsPageType.VIP, and forPageType(AnalyticsPageType.VIP) gives VIP back. For AnalyticsPageType.SYI there is no route to a category at present; afterwards the lookup gives NEW_SYI, while the constant SYI keeps its literal "PostAd" and has a null pageType. That name mismatch is surprising enough that I record it in the comment on the lookup.

ALERTS_CENTER needs a decision as well. Its comment says it repeats the NOTIFICATION_CENTER page label as a literal, and that SETTINGS and SELLER_PROFILE do likewise. It is tempting to connect these three to their pages now, but that would make their labels follow the page type where today they are independent text, which is a separate choice about tracking data. I leave them literal and extend the comment to say that pageType is null for all three, so nobody reads null as proof that no such page exists.

Existing callers should notice nothing. labelForTracking remains a public final String with the same value for each constant, since the new constructor reads the same member that the declarations read before. The constants keep their names and order, so code that builds a GAEvent with LOCAL_GROUP_LISTING compiles and behaves as it does now. The enum is Serializable, but Java serializes enum constants by name, so an extra field does not affect anything already written.

Initialization order does not shift either. The constants still touch AnalyticsPageType while they are being constructed, exactly as they do when they read its labels, and the constructor only reads one field of an already built page type. The comment on labelForTracking speaks of a single constructor, which stops being accurate with two, so I reword it and point to forPageType as the dependable way back.

A test should pin down three things. For every category with a non-null pageType, its label equals that page type's label and forPageType returns the same category; this also fails as soon as someone ties two categories to one page. AnalyticsPageType.SYI must give NEW_SYI. Finally, forPageType(null) must be null, and ALERTS_CENTER must have a null pageType while its label is still "NotificationCenter".

@@ -10,11 +10,11 @@
 
 public enum GAEventCategory implements Serializable {
 
-    HP(AnalyticsPageType.HOMEPAGE.labelForTracking),
-    LR_SEARCH(AnalyticsPageType.LR_SEARCH.labelForTracking),
-    LR_BROWSE(AnalyticsPageType.LR_BROWSE.labelForTracking),
-    LR_SOI(AnalyticsPageType.LR_SOI.labelForTracking),
-    LR_MAP(AnalyticsPageType.LR_MAP.labelForTracking),
+    HP(AnalyticsPageType.HOMEPAGE),
+    LR_SEARCH(AnalyticsPageType.LR_SEARCH),
+    LR_BROWSE(AnalyticsPageType.LR_BROWSE),
+    LR_SOI(AnalyticsPageType.LR_SOI),
+    LR_MAP(AnalyticsPageType.LR_MAP),
     /**
      * SYI, POSTAD and NEW_SYI all get the label PostAd, NEW_SYI through AnalyticsPageType.SYI, so
      * the label alone cannot tell these three apart.
@@ -27,46 +27,47 @@
     POSTAD_IMAGES("PostAdImages"),
     POSTAD_CATEGORY("PostAdCategory"),
     POST_AD_SUCCESS("PostAdSuccess"),
-    NEW_SYI(AnalyticsPageType.SYI.labelForTracking),
-    RYI(AnalyticsPageType.RYI.labelForTracking),
-    MYMP(AnalyticsPageType.MYMP.labelForTracking),
+    NEW_SYI(AnalyticsPageType.SYI),
+    RYI(AnalyticsPageType.RYI),
+    MYMP(AnalyticsPageType.MYMP),
     PUSH_NOTIFICATIONS("Connectivity"),
     NOTIFICATION("Notification"),
     /**
      * Repeats the NOTIFICATION_CENTER page label as a literal and does not read it; SETTINGS and
-     * SELLER_PROFILE do the same, so each pair stays equal only if both are edited together.
+     * SELLER_PROFILE do the same, so each pair stays equal only if both are edited together. The
+     * pageType of all three is null, although a page with that label exists.
      */
     ALERTS_CENTER("NotificationCenter"),
-    VIP(AnalyticsPageType.VIP.labelForTracking),
-    VIP_PHOTOS(AnalyticsPageType.VIP_PHOTOS.labelForTracking),
-    VIP_DESCRIPTION(AnalyticsPageType.VIP_DESCRIPTION.labelForTracking),
-    VIP_ATTRIBUTES(AnalyticsPageType.VIP_ATTRIBUTES.labelForTracking),
-    SVIP(AnalyticsPageType.SVIP.labelForTracking),
-    EVIP(AnalyticsPageType.EVIP.labelForTracking),
+    VIP(AnalyticsPageType.VIP),
+    VIP_PHOTOS(AnalyticsPageType.VIP_PHOTOS),
+    VIP_DESCRIPTION(AnalyticsPageType.VIP_DESCRIPTION),
+    VIP_ATTRIBUTES(AnalyticsPageType.VIP_ATTRIBUTES),
+    SVIP(AnalyticsPageType.SVIP),
+    EVIP(AnalyticsPageType.EVIP),
     LOGIN("Login"),
     USER_REGISTRATION("UserRegistration"),
     USER_VERIFICATION("UserVerification"),
-    CHAT(AnalyticsPageType.MESSAGE_CENTER.labelForTracking),
-    CHAT_CONVERSATION(AnalyticsPageType.AD_CONVERSATION.labelForTracking),
+    CHAT(AnalyticsPageType.MESSAGE_CENTER),
+    CHAT_CONVERSATION(AnalyticsPageType.AD_CONVERSATION),
     NAVIGATION("Navigation"),
     EXCEPTION("Exception"),
     ERROR("Error"),
     BANNER_TRACKING("BannerTracking"),
-    SAVED_SEARCH (AnalyticsPageType.MY_SAVED_SEARCHES.labelForTracking),
+    SAVED_SEARCH (AnalyticsPageType.MY_SAVED_SEARCHES),
     ANY("ANY"),
     REDIRECT("Redirect"),
     ULINK("ulink"),
     DEEP_LINK("deeplink"),
     MP_LINK("horizonapp://"),
     LINK_MP_NL("link.horizon.example"),
-    MY_PROFILE(AnalyticsPageType.MY_PROFILE.labelForTracking),
+    MY_PROFILE(AnalyticsPageType.MY_PROFILE),
     INFO("Info"),
     MAP_TOOLS("MapTools"),
     CAPI("CAPI"),
-    SERVICES(AnalyticsPageType.SERVICES.labelForTracking),
+    SERVICES(AnalyticsPageType.SERVICES),
     OCP_OPT_IN("OCP_OPTIN"),
     EASTER_EGG("EASTER_EGG"),
-    CREATE_ACCOUNT(AnalyticsPageType.CREATE_ACCOUNT.labelForTracking),
+    CREATE_ACCOUNT(AnalyticsPageType.CREATE_ACCOUNT),
     PAYMENTS("Payments"),
     APP_START("OnAppStart"),
     ZSRP("ZERO"),
@@ -85,7 +86,7 @@
     USER_RATING("UserRating"),
     RESULTS_SIMILAR("ResultsSimilar"),
     SMB_BUNDLE("SmbBundle"),
-    LOCAL_GROUP_LISTING(AnalyticsPageType.LOCAL_GROUP_LISTING.labelForTracking),
+    LOCAL_GROUP_LISTING(AnalyticsPageType.LOCAL_GROUP_LISTING),
     PAYMENT_CART("PaymentCart"),
     MESSAGING("Messaging"),
     SELLER_PAYMENT_OVERVIEW("SellerPaymentOverview"),
@@ -95,13 +96,41 @@
     ;
 
     /**
-     * Public and final, and the constructor sets it once; labels are not unique across the
-     * constants, so a lookup from a label back to a constant would be ambiguous.
+     * Public and final, and set once at construction; labels are not unique across the constants,
+     * so a lookup from a label back to a constant would be ambiguous. Use forPageType instead.
      */
     public final String labelForTracking;
 
+    /**
+     * The page type this category takes its label from, or null when the label is a literal.
+     */
+    public final AnalyticsPageType pageType;
+
     GAEventCategory(String labelForTracking){
         this.labelForTracking = labelForTracking;
+        this.pageType = null;
+    }
+
+    GAEventCategory(AnalyticsPageType pageType){
+        this.labelForTracking = pageType.labelForTracking;
+        this.pageType = pageType;
+    }
+
+    /**
+     * Returns the category built from the given page type, or null if there is none. Note that
+     * AnalyticsPageType.SYI gives NEW_SYI, because the constant SYI has a literal label.
+     */
+    public static GAEventCategory forPageType(AnalyticsPageType pageType){
+        // Categories with a literal label have a null pageType and must not match a null argument.
+        if (pageType == null) {
+            return null;
+        }
+        for (GAEventCategory category : values()) {
+            if (category.pageType == pageType) {
+                return category;
+            }
+        }
+        return null;
     }
 
 }
